The large centre tile of the popular grid on the search main screen shows only the first photo of the most popular sense. A sense with one photo and a sense with five look exactly the same there, so nobody can tell that there is more to see without opening it.

Show on the centre tile how many further photos the sense holds, as a small "+2" style mark in its bottom end corner. A sense with a single photo or none should show no mark. The small side tiles stay as they are, and tapping the centre tile must work as before.

The centre tile takes the first entry of the popular list, asks its attachmentsList for element 0 and hands that attachment's photo to LoadImage. That is everything the tile draws. The rest of attachmentsList is never consulted, so its size, which is already in memory at this point, gets lost. The need comes straight from that chain: getOrNull(0) collapses a list of any length into one picture, and nothing tells the viewer that the collapse took place.

Two inputs make it concrete. With a first sense that has three attachments, the present lines load the photo of attachment 0 and stop; the tile looks the same as it would for a sense with only that one photo. Under the new lines the same picture loads with the same arguments, then attachments.size is 3, the test for more than 1 holds, and the badge receives 2 and draws "+2". With a first sense that has one attachment, the size is 1, the test fails, and the tile composes exactly what it composes today.

To get at both the first element and the size, I split the chain: the list itself is bound to a name, the first attachment is taken from it inside, and the count is read from the same value. Repeating popularList.value?.get(0)?.attachmentsList a second time for the count would also work, but it reads the state a third time in one tile and leaves two long chains that must be kept in step. One binding is easier to follow, and picture and number then clearly belong to the same list.

I count the photos that are not on the tile rather than the total. A bare "3" over a picture could be read as a rank or a number of likes, while "+2" next to a visible photo reads as two more of the same. It also makes the boundary natural: one attachment leaves nothing further to announce, and zero attachments leave the tile empty as they do now, because the size test is false there as well. Making the centre tile swipeable would be the richer answer, but it would compete with the tap that opens the sense, and it is far more than this screen needs.

Only the centre tile gets the mark. The small tiles are 60×86dp according to the layout comment, and a pill with readable text would cover a good part of such a thumbnail. The centre tile is the large one and has the room. I say so in the layout comment, so that the difference between the tiles does not look like an oversight to the next person.

Placement relies on the tile being a Box. The badge comes after LoadImage, so it is drawn over the picture, and align with Alignment.BottomEnd puts it in the trailing corner, which also follows right-to-left layouts. The 12dp outer padding keeps it away from the rounded edge. The badge has no click handling of its own, so a tap on it should still reach the tile's onClick and call openSense0. Its text does become part of what the tile offers to a screen reader, which seems acceptable, since the number is real information.

The badge is a small private composable that takes a count and a modifier, which keeps position in the tile and appearance in the function. It uses the theme's secondary colour behind primary text; the contrast in both light and dark themes still has to be checked on a device. I set the line height explicitly, since titleLarge probably carries one meant for much bigger text, and I use vertical padding instead of a fixed height so that an enlarged system font grows the pill and does not clip the number.

The constructor of SearchMainPopularItem stays unchanged, so SearchMain, which builds it with the view model, the navigation controller and the popular list, compiles as before. A UI test should pin three attachments giving "+2", two giving "+1", and one or none giving no text that starts with a plus. It should also tap on the mark itself and confirm that the tile's action still runs. A null or empty popular list never gets past the isNullOrEmpty check around this block, so no mark can appear before there is data.

@@ -34,6 +34,7 @@
 
 /**
  * Lazy list item that renders the popular senses grid and the open search button in the search main screen.
+ * The large centre tile also tells how many more photos its sense holds besides the displayed one.
  * @param searchViewModel Search screen view model for search loading functionality
  * @param navHostController Main navigation controller for all screen transitions
  * @param popularList A list of the most popular senses
@@ -45,7 +46,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The layout is a left column of tiles 1–3, a large centre tile 0 and a right column of
-        // tiles 4–6. Each tile opens the sense at the same index it displays.
+        // tiles 4–6. Each tile opens the sense at the same index it displays. Only the centre tile
+        // has room for the mark with the number of further photos.
         Row {
                 Column {
                     // Each small tile is 60×86dp. A column of three with two 10dp gaps is 3×86 +
@@ -136,12 +138,23 @@
                             openSense0(searchViewModel, navHostController, popularList)
                         })) {
                         if(!popularList.value.isNullOrEmpty()) {
-                            popularList.value?.get(0)?.attachmentsList?.getOrNull(0)?.let {
-                                LoadImage(
-                                    it.photo,
-                                    isGragientNeed = false,
-                                    fromServer = true
-                                )
+                            popularList.value?.get(0)?.attachmentsList?.let { attachments ->
+                                attachments.getOrNull(0)?.let {
+                                    LoadImage(
+                                        it.photo,
+                                        isGragientNeed = false,
+                                        fromServer = true
+                                    )
+                                }
+                                // The tile displays one photo, so all the others are counted.
+                                if(attachments.size > 1) {
+                                    MorePhotosBadge(
+                                        morePhotos = attachments.size - 1,
+                                        modifier = Modifier
+                                            .align(Alignment.BottomEnd)
+                                            .padding(12.dp)
+                                    )
+                                }
                             }
                         }
                     }
@@ -238,6 +251,22 @@
 }
 
 /**
+ * Small rounded mark that shows how many more photos a sense holds, for example "+2"
+ * @param morePhotos The number of photos besides the displayed one
+ * @param modifier Places the mark inside its tile
+ */
+@Composable
+private fun MorePhotosBadge(morePhotos: Int, modifier: Modifier = Modifier) {
+    Box(modifier = modifier
+        .clip(RoundedCornerShape(12.dp))
+        .background(MaterialTheme.colorScheme.secondary)
+        .padding(horizontal = 10.dp, vertical = 4.dp)
+        , contentAlignment = Alignment.Center) {
+        Text(text = "+$morePhotos", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, lineHeight = 16.sp, fontWeight = FontWeight.W300, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
  * Opens the sense at index 0 in the search feed
  * @param searchViewModel Search screen view model for search loading functionality
  * @param navHostController Main navigation controller for all screen transitions
